The stony nest is a thin two-pixel pad, but nothing ties it to the ground. It can be placed in mid-air or on a water surface. If the block under it is mined, it keeps floating and keeps running its per-tick procedure forever. The nest should need something solid-ish beneath it. Placement over air or a liquid should be refused. A nest that loses the block below should break as a normal block would. A nest put somewhere unsupported by other means, such as a command, should not keep its endless tick loop alive.

Today the nest is a plain block with one property, WATERLOGGED, a fixed shape of 16 by 2 by 16, and a self-perpetuating tick. onPlace queues a tick one tick ahead. m_213897_ runs NestStonyPriObnovlieniiTikaProcedure at the nest's coordinates and queues the next tick. The file header says outright that the loop has no end condition in this class. Nothing in the class looks at what lies below the nest. There is no m_7898_ override. m_7417_ only schedules a water tick when the state is waterlogged, then hands back whatever super returns. A nest is therefore as happy on a stone floor as over a void.

This matters more than for a decorative block, because the nest is not idle. Every nest that ends up stranded still runs its procedure every game tick. A player who digs out the floor under a coop leaves a hovering pad that goes on doing whatever the procedure does, with no way to notice except by looking. The shape also makes a floating nest look wrong. It is a thin slab with nothing under it.

I want one rule, applied in three moments: when the nest is placed, when its neighbour below changes, and when it ticks. The rule is small. The block beneath must not be air and must not be a liquid block. I put it in a private static helper that takes the state below, and m_7898_ calls it with world.m_8055_(pos.m_7495_()). I deliberately do not demand a full sturdy top face. Nests on slabs, fences or leaves are plausible in a ranch build, and the aim is to stop nests hanging over nothing, not to be picky about the floor. Refusing LiquidBlock closes the water-surface case. A waterlogged nest on a seabed still works, because the block below there is sand or stone, not water.

With m_7898_ in place, item placement probably refuses unsupported spots by itself, since block items normally consult canSurvive before setting the state. That keeps m_5573_ untouched. It still only decides WATERLOGGED from the fluid already at the spot, and I see no reason to return null from it.

For the neighbour case, m_7417_ already receives facingPos. I compare it against currentPos.m_7495_() rather than matching on the facing direction, which keeps the check to calls the file already makes. Only a change directly below can remove support, so changes beside or above the nest stay as cheap as today. When the block below changes and state.m_60710_(world, currentPos) is false, the method returns the default state of Blocks.f_50016_. The waterlogged fluid scheduling stays before this check and is not affected. Returning air from the shape update is the usual way to make a block pop off. The level probably turns it into a proper break with drops and keeps any water that was in the nest's space. The comment that claims super supplies the result in all cases becomes false, so I rewrite it.

The third moment is the tick itself. Not every placement goes through an item. A command, a structure or another mod's code can set the state directly, and a support can vanish in ways that send no neighbour update. So m_213897_ first asks blockstate.m_60710_(world, pos). If that fails, it calls world.m_46961_(pos, true) and returns before both the procedure and the re-queue. That gives the loop the end condition it lacks. Once the nest is gone, nothing schedules another tick, and any tick still queued for the position would find a different block there. I considered checking support in onPlace instead, but onPlace runs inside the placement, and breaking a block during its own placement is fragile. The first scheduled tick, one tick later, is a safe place for it.

An example. A nest sits at (0, 64, 0) on stone at (0, 63, 0), and a player mines the stone. Under the present lines, m_7417_ sees a dry state, skips the water branch and returns super's result. The nest stays at (0, 64, 0) with air below, and its procedure keeps running each tick. Under the new lines, facingPos (0, 63, 0) equals currentPos.m_7495_(). The helper sees air, so m_60710_ is false and the nest is replaced by air and broken. The drop is whatever its loot table gives, probably the nest itself.

A second example. The same nest is set by command at (0, 80, 0) with nothing under it. Today onPlace queues the tick and the procedure starts running forever. With the change, onPlace still queues the tick. At the first m_213897_ the survival check fails, m_46961_ breaks the nest, and the method returns without running the procedure or re-queueing. Placing a nest by hand on a water surface is simply refused, because the block below is a LiquidBlock.

The edits are the header comment and the class Javadoc, both of which describe the endless loop and must now mention support. There are new imports for LevelReader, Blocks and LiquidBlock, the m_7898_ override with its helper, the branch in m_7417_, and the guard at the top of m_213897_. The registration in the mod's block list builds the nest with a no-argument constructor, and that stays as it is. WATERLOGGED, the shape and the saved state definition do not change, so existing worlds load the same states. Existing nests that already float in a world will break on their next tick. That is the intended cleanup, not a side effect.

A test should place a nest on stone, remove the stone, and assert the position becomes air. It should also check that a waterlogged nest on sand leaves water behind when the sand goes. It should check that placement on air and on water is rejected. A nest set over air by command should be gone after one tick, with no further ticks queued for that position. A nest whose side neighbour changes should stay put and keep ticking.

@@ -1,9 +1,11 @@
 /*
  * Defines a shallow nest block that can be waterlogged and invokes
- * NestStonyPriObnovlieniiTikaProcedure at its own coordinates on every game tick. onPlace
- * schedules the first tick, and m_213897_ repeats the procedure-then-reschedule step, so the loop
- * continues with no end condition in this class. WATERLOGGED is read from existing fluid at
- * placement and used by the fluid and update overrides.
+ * NestStonyPriObnovlieniiTikaProcedure at its own coordinates on every game tick while it rests
+ * on a block below. onPlace schedules the first tick, and m_213897_ repeats the
+ * procedure-then-reschedule step; the loop ends when the nest loses its support and is destroyed.
+ * m_7898_ rejects positions above air or a liquid, and m_7417_ removes the nest when the block
+ * beneath changes into one of those. WATERLOGGED is read from existing fluid at placement and
+ * used by the fluid and update overrides.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +36,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Nest of the stony hens; it ticks every game tick from placement on.
+ * Nest of the stony hens; it ticks every game tick from placement on, as long as something other
+ * than air or a liquid lies directly beneath it.
  */
 public class NestStonyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -50,6 +56,16 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The same box for any state or position: full width and depth of 16, height of only 2.
 		return m_49796_(0, 0, 0, 16, 2, 16);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The nest needs something to rest on: air and liquids below cannot hold it.
+		return isSupportedBy(world.m_8055_(pos.m_7495_()));
+	}
+
+	private static boolean isSupportedBy(BlockState below) {
+		return !below.m_60795_() && !(below.m_60734_() instanceof LiquidBlock);
 	}
 
 	@Override
@@ -74,9 +90,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// When waterlogged, passes currentPos, f_76193_ and that fluid's m_6718_ result for this
-		// world to m_186469_; super supplies the returned state in all cases.
+		// world to m_186469_. If the block beneath no longer supports the nest, air is returned so
+		// that the nest breaks; otherwise super supplies the returned state.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		if (facingPos.equals(currentPos.m_7495_()) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
@@ -92,6 +112,12 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A nest set without placement checks, for example by a command, or one whose support
+		// vanished without a neighbour update, is destroyed here and the loop is not re-queued.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		NestStonyPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Re-queued after the procedure so that the next tick follows; without it the procedure
 		// would run just once.
